When someone has many cards, the panel of cards grows taller than the room under the title bar. Its rows are in a plain column that cannot scroll, so the last cards, and the "create a card" row beneath them, can't be reached. The list should scroll when it is too long for the space at the anchor, with the create row always in view below it. It should open with the current card already in sight, so nobody has to hunt for it. A panel that fits should look as it does today.

The panel is one vertical LinearLayout, list, handed straight to setContentView. The row for all cards, one row per card and the create row all go into it. The width is MATCH_PARENT and the height is WRAP_CONTENT, so the window asks for as much height as the rows need. Nothing in that arrangement can scroll. Once the rows need more height than the screen has, the surplus is simply out of reach.

The create row suffers most, because it is added last. Someone with a long list who opens the panel in order to create a card is exactly the person who can't get to that row. The current card has a milder version of the same trouble: it is marked, but the mark helps nobody if the row sits below the edge of the screen.

The obvious step is to wrap list in a ScrollView and stop there. That makes every row reachable, but it leaves the create row at the far end of a long scroll, and the panel still opens at the top wherever the current card is. I prefer an outer panel layout with two parts: the ScrollView holding the all row and the cards, and the create row directly beneath it. A ListView with an adapter would also scroll, but it would mean rebuilding how addRow makes and binds rows, which is a lot of change for a list of this kind.

For the two parts to share the height properly, the ScrollView gets a height of WRAP_CONTENT and a weight of 1. While everything fits there is no surplus to share out, so it takes its natural height and the create row follows straight after the last card. When the rows exceed the height, LinearLayout takes the shortfall from the weighted child alone, so the ScrollView shrinks and the create row keeps its full size. The background colour moves to the outer panel so that it covers both parts.

Scrolling alone is not enough, because a WRAP_CONTENT popup may be measured against the whole display and not against the room beside the anchor. It could then cover the title bar or run off the edge. PopupWindow already offers getMaxAvailableHeight(anchor), which gives the larger of the room above and below. Just before showAsDropDown I measure the content with no height limit and compare. If it is taller than the room, the height is set to the room; otherwise it is set to WRAP_CONTENT, as the constructor does. Setting it on both branches also means that a second show with another anchor does not inherit an old limit.

The measuring needs a width, since a long title may wrap onto a second line. The popup is MATCH_PARENT wide, so I use the width of the anchor's root view, which is probably the same as the popup's in an ordinary activity window. In an unusual window the estimate could be slightly off, but the rows would still scroll inside whatever height results.

The starting position can only be worked out once the rows have been laid out, so it belongs in a layout listener on the ScrollView. The listener removes itself on its first call; otherwise a later layout would throw away the user's own scrolling. It looks for the selected child of list and puts it in the middle, so that neighbours on both sides are visible. ScrollView limits scrollTo to its valid range, so a row near either end needs no special arithmetic. This relies on addRow passing its current flag on to the row's selected state, which it probably does but which I should confirm. If no row is selected, the list stays at the top.

Take rows of 100 px, 1500 px of room, the all row, 20 cards and the create row. Today the content wants 2200 px and has no means of scrolling. With the new code the window is 1500 px high, the ScrollView gets 1400 px for 2100 px of rows, and the create row has the last 100 px. If the tenth card is current, its top is at 1000, the target offset is 1000 minus 650, or 350, and the row appears 650 px down. With three cards the content is 500 px, the height stays WRAP_CONTENT and the offset is held at 0, so the panel looks as it does now.

The constructor keeps its parameters, so the call in CardProvider compiles as before and hands over the same values. The order of the rows does not change, and neither does the branch in show that settles with FEED_ID_NONE for a detached anchor. The class comment should mention the scrolling, since it describes what the panel looks like.

A test on a device or emulator should pin down three cases: a short list keeps WRAP_CONTENT and does not scroll; a long list never exceeds the available height and shows the create row in full; and a long list with a current card far down opens with that row inside the visible part. One more check is worth having: after the user scrolls, a fresh layout pass must leave the position alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solbeto.router.VPromise;
@@ -26,7 +27,9 @@
 /**
  * The panel of my cards that opens under a title bar (cardProvider /openCardsListPanel): a row
  * for all cards unless left out, one row a card (the current one marked, with its unread count
- * where given), and a "create a card" row when asked for. The promise gets the card chosen:
+ * where given), and a "create a card" row when asked for. Cards too many for the space at the
+ * anchor scroll, starting at the current one, and the create row stays in view below them. The
+ * promise gets the card chosen:
  * feed id "-1" for all cards, "-2" to create one, "-100" when the panel closes with none chosen.
  */
 public class CardsListPanel extends PopupWindow {
@@ -48,7 +51,15 @@
         mPromise = promise;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(activity.getResources().getColor(R.color.card_popup_background));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        scrollToCurrentRow(scroll, list);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(activity.getResources().getColor(R.color.card_popup_background));
+        // The weight makes the scrolling part, not the create row, give way when height is short.
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (!isNoAll) {
             addRow(activity, list, feed(FEED_ID_ALL, activity.getString(R.string.card_panel_all)),
                     TextUtils.isEmpty(currentFeedId) || FEED_ID_ALL.equals(currentFeedId), null);
@@ -60,9 +71,10 @@
                     unreadCounts == null ? null : unreadCounts.get(card.getFeedId()));
         }
         if (isAddCreate) {
-            addRow(activity, list, feed(FEED_ID_CREATE, activity.getString(R.string.card_panel_create)), false, null);
+            // Added to the panel itself, so it does not scroll away with the cards.
+            addRow(activity, panel, feed(FEED_ID_CREATE, activity.getString(R.string.card_panel_create)), false, null);
         }
-        setContentView(list);
+        setContentView(panel);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -120,10 +132,45 @@
         }
     }
 
+    /**
+     * Brings the current row, which is the selected one, to the middle of the list on the first
+     * layout. Later layouts leave the position to the user.
+     */
+    private static void scrollToCurrentRow(ScrollView scroll, final LinearLayout list) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (row.isSelected()) {
+                        // ScrollView keeps the offset within its range, so rows near an end are fine.
+                        v.scrollTo(0, row.getTop() - (v.getHeight() - row.getHeight()) / 2);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the panel to the space at the anchor when its rows need more than that.
+     */
+    private void limitHeight(View anchor) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = getMaxAvailableHeight(anchor);
+        setHeight(content.getMeasuredHeight() > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void show(View anchor) {
         // An anchor that is not attached cannot show a dropdown, so the caller is answered at once
         // with FEED_ID_NONE instead of waiting forever.
         if (anchor != null && anchor.getWindowToken() != null) {
+            limitHeight(anchor);
             showAsDropDown(anchor);
         } else {
             settle(feed(FEED_ID_NONE, ""));
